A project bean can only drop its items one at a time: every removal needs the exact name, and only the first match goes. When a whole repository, schedule category, cleanup task category or shared resource should leave a project, the caller has to collect each name and repeat the call, and duplicates are easily left behind.

Let a caller clear everything of one item kind held under a given scope in a single call, and learn how many entries went. Kinds that have no scope must stay untouched and report zero. Existing removal, adding and lookup keep their behaviour.

The bean routes item operations by a ProjectItemType, a scope and a name. The header comment says that repository items, schedules, cleanup tasks and resource paths match on scope and name together, while the other handled kinds match on name alone. So a scope is already a real part of the key for seven kinds: workspaces, customformats, customtransformers, templates, schedules, resourcepaths and cleanuptasks. What is missing is any operation that works on the scope by itself.

The removal that exists, removeItem, returns true when one matching entry was removed, and its comment is explicit that only the first match goes. That is right for taking out one named thing, but it makes clearing a scope awkward. The caller must fetch the list, pick out the entries whose scope matches, gather their names, and call removeItem once for each.

Duplicates make this worse. The removeItem comment itself gives the case of adding topic "a" twice and still finding it after one removal. The same happens with a scoped kind whenever two entries share scope and name. A caller who reduces the gathered names to a set before looping leaves the second copy in place, and the only hint is that itemExists still answers true.

I want one public method, removeItemsInScope, taking the type and the scope and returning an int. A count tells more than a boolean at no extra cost: zero means there was nothing to clear, and any other number tells the caller how much the project shrank. A caller who wants a yes or no can compare it with zero.

One alternative is to let removeItem accept a null name and read that as "all of them". I reject it because it changes what an existing call means. A name that is null by accident would turn from a call that removes one entry at most into one that empties a scope. Giving the wider operation its own name keeps the destructive case deliberate and leaves removeItem exactly as it is.

Another route is to loop over removeItem internally until it returns false, but it needs a name, so I would still have to find the names first and rescan the list for each. A single pass with the iterator is simpler. It is also the safe way to remove while walking, which is the reason the private removeItem helper's comment gives for using an iterator.

The four repository kinds all hold ProjectRepositoryItem in a Collection, so one private helper, removeRepositoryItemsInScope, serves them all and sits beside removeRepositoryItem, which takes the same kind of collection. Schedules, cleanup tasks and resource paths each have their own bean class and appear once, so I handle those directly in the switch. Schedules and cleanup tasks compare getCategory() with the scope; resource paths compare getName(), because there the scope is the resource name and the item name is the path.

Take a workspaces list holding "a.fmw" and "b.fmw" under "Samples" and another "a.fmw" under "Other". Today removeItem with workspaces, "Samples" and "a.fmw" returns true and leaves two entries, one of them still under "Samples". A second call with "b.fmw" is needed to finish. With the new method, workspaces and "Samples" give 2 in one call, and only the "a.fmw" under "Other" remains.

For resource paths, suppose the resource "Data" holds "temp" and "/temp/". The header says paths are compared after one slash at each end is stripped, so removeItem sees both as the same path and takes out only the first. Clearing the "Data" scope never looks at the path, so slash trimming plays no part: both entries go and the result is 2. That is also why getResourcePathItem is not needed here.

Kinds matched on name alone need a defined answer. For topics, or any other type without a scope, the new switch falls to its default and returns 0 without touching a list. Throwing is the other choice, but the existing removeItem ends in a plain false when nothing applies, and a zero count is the equivalent here. The repositories kind is in this group too: its entries are the repositories themselves, so clearing the contents of "Samples" does not remove the "Samples" entry. The method comment has to say so, since that is the easiest point to misread.

Scope comparison stays exact and case-sensitive, through equals called on the entry's own value. Asking for "samples" therefore removes nothing from "Samples" and gives 0, and a null scope also gives 0 for entries that have a repository name or category. I do not want a null scope to mean every scope, for the same reason I do not want a null name to mean every name.

Some comments need to follow. The constructor comment warns that a null list makes later addItem, removeItem or itemExists calls throw NullPointerException; the new method does the same, but only for kinds with a scope, because the others never reach their list. The comment on tokens, apps, app suites, packages and deployment parameters should also mention that the new method leaves those lists alone. The header and the removeItem comment should point to the wider operation.

Existing callers are unaffected. ProjectItemResource builds a MutableProject from the connection's project, checks itemExists and then calls addItem, and none of those signatures or results change. No accessor is introduced either, and the method name does not begin with get, so it should not look like a property to the marshaling behind the Marshal annotation; that is probably driven by getters, and it is worth a quick check.

Tests should fix the count and the survivors together. For each of the seven scoped kinds, put two entries under one scope and one under another, clear the first scope, and expect 2 with the third entry still found by itemExists. Beyond that, I want a duplicate scope-and-name pair to be removed completely, a second identical call to return 0, and a scope differing only in case to remove nothing. A call with topics or repositories should return 0 and leave the list as it was.

@@ -6,6 +6,8 @@
  * scope and a name, and route the call to the matching list. Repository items, schedules, cleanup
  * tasks and resource paths match on scope and name together; the other handled kinds match on name
  * alone. Resource paths are compared after one leading and one trailing slash are stripped.
+ * removeItemsInScope takes only a type and a scope, and clears everything of that kind held under
+ * the scope.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.projects.beans;
 
@@ -75,8 +77,8 @@
 	private String version_;
 	/**
 	 * ProjectItemType has no case for tokens, apps, app suites, packages or deployment parameters,
-	 * so these lists are never changed by addItem or removeItem and are never searched by
-	 * itemExists.
+	 * so these lists are never changed by addItem, removeItem or removeItemsInScope and are never
+	 * searched by itemExists.
 	 */
 	private Collection<ProjectTokenItem> userTokens_ = new ArrayList<ProjectTokenItem>();
 	private Collection<ProjectItem> apps_ = new ArrayList<ProjectItem>();
@@ -93,7 +95,8 @@
 	
 	/**
 	 * A null argument leaves that list null, and a later addItem, removeItem or itemExists call
-	 * for that kind would then throw NullPointerException. Fields that are not parameters here
+	 * for that kind would then throw NullPointerException, as would removeItemsInScope for a kind
+	 * that is matched on a scope. Fields that are not parameters here
 	 * keep their initial values: empty lists for tokens, apps, app suites, packages and deployment
 	 * parameters, and null strings.
 	 */
@@ -523,7 +526,8 @@
 	/**
 	 * Returns true when one matching entry was removed. Only the first match is removed, so after
 	 * addItem(topics, null, "a") has run twice, removing "a" still leaves itemExists(topics, null,
-	 * "a") true. For name-only kinds the scope is ignored.
+	 * "a") true. For name-only kinds the scope is ignored. To remove everything under one scope,
+	 * use removeItemsInScope.
 	 */
 	public boolean removeItem(ProjectItemType type, String scope, String itemName) {
 		switch(type)
@@ -595,6 +599,64 @@
 	}
 	
 	/**
+	 * Removes every entry of one kind that is held under the given scope, whatever its name, and
+	 * returns how many entries were removed. The scope is compared exactly: with the repository
+	 * name for repository items, the category for schedules and cleanup tasks, and the resource
+	 * name for resource paths. Kinds that are matched on name alone have no scope, so nothing is
+	 * removed for them and the result is 0. This includes the repositories kind: clearing the
+	 * workspaces of "Samples" leaves the "Samples" repository entry itself in place.
+	 */
+	public int removeItemsInScope(ProjectItemType type, String scope) {
+		int removed = 0;
+		switch(type)
+		{
+			case workspaces:
+				return removeRepositoryItemsInScope(workspaces_, scope);
+			case customformats:
+				return removeRepositoryItemsInScope(customFormats_, scope);
+			case customtransformers:
+				return removeRepositoryItemsInScope(customTransformers_, scope);
+			case templates:
+				return removeRepositoryItemsInScope(templates_, scope);
+			case schedules:
+				Iterator<ProjectScheduleItem> scheduleIter = schedules_.iterator();
+				while (scheduleIter.hasNext()) {
+					ProjectScheduleItem schedule = scheduleIter.next();
+					if (schedule.getCategory().equals(scope)) {
+						scheduleIter.remove();
+						removed++;
+					}
+				}
+				break;
+			case resourcepaths:
+				// The scope is the resource name, so the path and its slashes do not matter here.
+				Iterator<ProjectResourcePathItem> pathIter = resourcePaths_.iterator();
+				while (pathIter.hasNext()) {
+					ProjectResourcePathItem resourcePath = pathIter.next();
+					if (resourcePath.getName().equals(scope)) {
+						pathIter.remove();
+						removed++;
+					}
+				}
+				break;
+			case cleanuptasks:
+				Iterator<ProjectCleanupTaskItem> taskIter = cleanupTasks_.iterator();
+				while (taskIter.hasNext()) {
+					ProjectCleanupTaskItem task = taskIter.next();
+					if (task.getCategory().equals(scope)) {
+						taskIter.remove();
+						removed++;
+					}
+				}
+				break;
+			// The remaining kinds have no scope to clear.
+			default:
+				break;
+		}
+		return removed;
+	}
+
+	/**
 	 * Removes the first ProjectItem whose name equals itemName exactly, through the iterator so
 	 * the list is not changed under a running loop.
 	 */
@@ -608,6 +670,23 @@
 			}			
 		}
 		return false;
+	}
+
+	/**
+	 * Removes all entries whose repository name equals the scope, duplicates included, and returns
+	 * their number.
+	 */
+	private int removeRepositoryItemsInScope(Collection<ProjectRepositoryItem> items, String scope) {
+		int removed = 0;
+		Iterator<ProjectRepositoryItem> repoItemIter = items.iterator();
+		while (repoItemIter.hasNext()) {
+			ProjectRepositoryItem repositoryItem = repoItemIter.next();
+			if (repositoryItem.getRepositoryName().equals(scope)) {
+				repoItemIter.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
